The shared Twitter client is stored in the static field before its OAuth credentials are set. If setting the consumer pair or the access token throws, that field still holds a client that is missing credentials. Every later loader then sees a non-null client, skips the setup and uses that client for the home timeline, and the call fails on every load. Setup should only count as done once both credential pairs are in place, and a failed setup should be tried again cleanly by the next loader. A client that is already shared must still be reused as it is.

Today the constructor checks whether the static `twitter` is null. If it is, the constructor assigns `TwitterFactory.getSingleton()` to the field and only then calls `setOAuthConsumer` and `setOAuthAccessToken` on it. Publishing the client and configuring it are therefore in the wrong order. The field turns non-null before any credential is set, so the null check, which is the only thing deciding whether setup happens, treats a half-finished setup as a finished one.

This matters as soon as either setter throws. twitter4j rejects a second consumer pair on an object that already has one by throwing IllegalStateException, and the singleton is shared by the whole process. Take a first construction where `setOAuthConsumer` throws. Under the present lines the exception leaves the constructor, but `twitter` already holds the singleton with no access token. The next `new TwitterLoader(...)` sees a non-null field and skips setup entirely. `loadInBackground` then calls `getHomeTimeline()` on a client without credentials. That probably fails with an IllegalStateException, and the `catch (TwitterException e)` there does not handle it, so it escapes the background load. Nothing ever tries the setup again.

Simply moving the assignment to the end of the block is not enough while the singleton is used. Suppose `setOAuthConsumer` succeeds and the access-token step then fails. The singleton now carries a consumer pair, so the retry's `setOAuthConsumer` call throws IllegalStateException on every later attempt. For this reason each attempt should build its own instance with `new TwitterFactory().getInstance()`. `TwitterFactory` is already imported and already used, so no new import is needed. The instance gets both credential pairs set through a local variable and is written to the static field only as the last step. If anything throws before that step, the field stays null, the half-built instance is dropped, and the next constructor starts over from a clean object.

I put this into a private static synchronized helper that the constructor calls, instead of leaving it inline. The check, the setup and the publish belong together. Making the helper synchronized on the class means two loaders built at about the same time cannot both pass the null check and race each other to configure and assign. I also mark the field volatile. The client is written on the constructing thread and read on the loader's background thread, and volatile guarantees that a reader who sees the reference also sees the credentials set before it was published. The name `twitter` and its package-private visibility stay as they are. Assigning a ready client from outside before the first construction keeps working, because the helper returns at once when the field is non-null and never touches a client it did not build. The constructor's existing comment says the first construction configures "the shared singleton". That is no longer true, so I reword it to say the first successful construction configures the shared client.

In `loadInBackground` I read the static into a local `client` once and call `getHomeTimeline()` on that local. Since the field can now go from null to a client at any time, reading it once gives the whole load a single, fully configured instance. The rest of the method stays exactly as it is. The fresh list, the `Html.fromHtml` decoding, the "title" and "pubDate" keys and the printed TwitterException leading to an empty list are all unchanged, so NewsFeed, which builds the loader with `getActivity()` and a null URL, sees no difference.

The class comment at the top says the client "is set up with OAuth credentials by the first constructor call". After this change it is set up by the first call that succeeds, and a failed call leaves nothing shared behind, so that comment needs rewriting to match.

For the success path, the visible behaviour stays the same. The first loader ends up with a client holding the placeholder consumer and token pairs, later loaders reuse it, and a test that calls `loadInBackground()` twice on the same loader and expects three items from the second call still gets three items, because the load logic is untouched. The one difference a caller could notice is that the client is no longer the twitter4j process singleton. Code elsewhere that reads `TwitterFactory.getSingleton()` and expects these credentials on it would stop finding them. I do not expect such code, since the field already exists to share the client, but it is worth a quick search.

A test should pin down three things. First, when `twitter` is set to a client before construction, the constructor leaves that exact reference in place. Second, after a construction whose setup throws, the field is still null, so the next construction performs the setup again instead of quietly reusing a broken client. Third, after a normal construction the field is non-null, and a second construction does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authenticated account's home timeline with twitter4j on a background thread. Each
  * status becomes a map with "title" (its HTML decoded to plain text) and "pubDate" (the creation
- * Date's toString). The Twitter client is a static shared by all instances; it is set up with
- * OAuth credentials by the first constructor call and reused by later instances.
+ * Date's toString). The Twitter client is a static shared by all instances. The first constructor
+ * call that succeeds builds a client of its own, sets the OAuth credentials on it and only then
+ * shares it; a setup that throws leaves nothing shared, so the next constructor call tries again.
  */
 package com.renmeTro.newsfeed;
 
@@ -22,7 +23,11 @@
 import twitter4j.auth.AccessToken;
 
 public class TwitterLoader extends SimpleResultLoader<ArrayList<Map<String, String>>> {
-   static Twitter twitter;
+   /**
+    * Shared client; null until a client has been fully configured. Volatile so that a loader
+    * running on a background thread sees the client only once its credentials are set.
+    */
+   static volatile Twitter twitter;
 
    static String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
    static String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
@@ -37,14 +42,25 @@
 
    public TwitterLoader(Context context, String Url) {
       super(context);
-      // Only the first construction configures the shared singleton; later loaders reuse it as it
-      // is.
-      if (twitter == null) {
-         twitter = TwitterFactory.getSingleton();
+      // Only the first successful construction configures the shared client; later loaders reuse
+      // it as it is.
+      ensureTwitter();
+   }
 
-         twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-         twitter.setOAuthAccessToken(new AccessToken(ACCESS_TOKEN, ACCESS_TOKEN_SECRET));
+   /**
+    * Builds and configures a client if none is shared yet. The client is published only after
+    * both credential pairs are set, so an exception here leaves the field null instead of holding
+    * a client without credentials. Each attempt uses a fresh instance rather than the process-wide
+    * singleton, so a retry never sets a consumer pair on an object that already has one.
+    */
+   private static synchronized void ensureTwitter() {
+      if (twitter != null) {
+         return;
       }
+      Twitter client = new TwitterFactory().getInstance();
+      client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+      client.setOAuthAccessToken(new AccessToken(ACCESS_TOKEN, ACCESS_TOKEN_SECRET));
+      twitter = client;
    }
 
 
@@ -55,7 +71,9 @@
       try {
          // A TwitterException is printed and the list is returned as filled so far, usually empty,
          // which the fragment treats as no data.
-         ResponseList<twitter4j.Status> statuses = twitter.getHomeTimeline();
+         // Read the shared client once so the whole load uses the same, fully configured instance.
+         Twitter client = twitter;
+         ResponseList<twitter4j.Status> statuses = client.getHomeTimeline();
          for (twitter4j.Status status : statuses) {
             // Html.fromHtml decodes entities and drops tags, so for example "&amp;" in a tweet
             // becomes "&".
